A saved card's expiry month and year reach the app only as raw text, so each screen that wants to warn about an expired default card must work that out itself. Let the payment method say whether it has expired, treating unreadable dates as not expired.

DefaultPm ends at its constructor today: after the card property the class closes with ") : Parcelable" and has no body. It can therefore hand out expMonth and expYear, which are nullable strings, but it cannot answer whether the card is still usable. Any caller that needs the answer has to parse both values, remember that a card is valid through the end of its expiry month, and allow for Calendar counting months from zero. Those rules are easy to get wrong, and apart from the current date they depend only on data this object already holds.

I want a member function called isExpired that returns a Boolean. I prefer this to another constructor property, because Gson would look for a matching key in the response and Parcelize would write the extra value to the parcel. A function has no backing field, so neither the JSON mapping nor the parcel layout changes, and the parcelableCreator call in Data.kt keeps reading what it reads now. The function takes the current time as a Calendar argument that defaults to Calendar.getInstance(), so ordinary callers pass nothing and a test can fix the date. Calendar needs one import and, unlike java.time, raises no question about the minimum Android version.

With the calendar set to June 2025, a card with month "5" and year "2025" gives true, while month "6" and year "2025" gives false because June is not over. Under the present class the same two objects yield only their strings. Because the year is free text, I also accept a two-digit form: "12" and "24" are read as December 2024 and give true. Without that step, "30" would be compared as the year 30 and a valid card would look expired.

A missing or non-numeric value, or a month outside 1 to 12, gives false. A payment method without an expiry date, which is probably the case for bank accounts, should not trigger a warning. The documentation comment has to say this, since false then means "not known to be expired". Tests should pin the expiry month itself, the month after it, a December to January change of year, a two-digit year, and null or malformed text.

@@ -12,6 +12,8 @@
 import kotlinx.parcelize.Parcelize
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
 
 /**
  * Parcelize builds the parcel code from the constructor properties. The RawValue routing number is
@@ -72,4 +74,20 @@
     val isDefaultBoolean: Boolean? = null,
     @SerializedName("card")
     val card: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Tells whether the expiry month has fully passed at [now]. A two-digit year is read as 20xx.
+     * Returns false when the month or the year is missing or unreadable, so false means "not known
+     * to be expired".
+     */
+    fun isExpired(now: Calendar = Calendar.getInstance()): Boolean {
+        val month = expMonth?.trim()?.toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+        val parsedYear = expYear?.trim()?.toIntOrNull() ?: return false
+        val year = if (parsedYear in 0..99) parsedYear + 2000 else parsedYear
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero, the card counts them from one.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+}
